Rotating the phone, or any other event that makes the system rebuild this review screen, wipes most of what the coach has entered. The teaching items they ticked, the hour count, the mastery level and the date the picker opens on all fall back to their starting state. The coach has to enter them all again and may not notice before pressing Save. The screen should come back with the same date, hour count, mastery level and ticked items. Ticked items should be restored once the item list has loaded again.

Today the screen keeps all of the coach's input in plain fields and in view state. The date lives in start_y, start_m and start_d, with the month kept 1-based. The hour count exists only as the text of tv_xs. The mastery level is held by the four isOk flags, by save_remark and by the image resources on img_ok_1 to img_ok_4. The ticked teaching items are recorded only through the isSel flag on each TeachingPropress in list. Nothing writes any of this into a Bundle. When the activity is recreated, onCreate runs again from scratch. It sets start_y, start_m and start_d to today and calls getData, which clears list and refills it from the service.

Take a concrete case. The coach picks picker month 2, day 5, so start_m becomes 3 and the date text ends in -03-05. They choose "8" from the hour popup, tap the third level row so isOk3 is true and save_remark is "基本掌握", and tick the items with IDs 3 and 7. After a rotation, tv_date is an EditText and probably gets its text back from the platform. But start_y, start_m and start_d now hold today, so the picker opens on today while the text shows the earlier date. tv_xs is a plain TextView and probably loses "8". isOk3 is false, save_remark is "" and the icons show whatever the layout declares. The reloaded items carry whatever isSel the service hands back, which is probably unselected. Pressing Save then stops at "请选择教学内容!". If items are ticked again, it stops at "请选择教学内容掌握程度!". In both cases the coach is forced to redo the whole form.

The natural place to fix this is the activity's own saved-state hook. I will override onSaveInstanceState and read the state back in onCreate when savedInstanceState is not null. The file already overrides onCreate as public, so I declare the new override public too. Widening from the framework's protected signature is always allowed, whatever TopBaseActivity declares. The keys become private static final strings next to the message codes, so the state layout is written down in one place. Nothing here touches what goes to the server, so the service call and its arguments stay exactly as they are.

For the date I save the three ints, not the text. On restore, I write tv_date from those ints so the text and the picker can never disagree. onDateSet already builds that text by zero-padding the month and day. I move those three lines into a small setDateText method and let both onDateSet and the restore path call it. For the example above, a restored state of start_m 3 and start_d 5 gives text ending in -03-05, the same text the picker produced. The later picker opens on month index 2, day 5, because the existing start_m-1 argument is untouched.

The hour count is saved as the current text of tv_xs and put back only when the key is present. That way a bundle without it leaves the layout's default alone.

The mastery level is the part with the most hidden state: four flags, one label and four icons that have to agree. I could save save_remark and then set the flags and icons by hand. That would mean a second copy of the drawable pairs and the labels, sitting next to the four switch cases, and it would drift the moment one of them changed. Instead I save the row number, 1 to 4, worked out from whichever isOk flag is true, or 0 when none is. On restore, I call onClick with the matching lin_ok row. After recreation all four flags start false, so that call takes exactly the "select" branch of the row's own case. It sets save_remark, the flag and all four icons the same way a real tap would, and there is still only one place that knows the labels and drawables. For the example, isOk3 gives row 3. The restore calls onClick(lin_ok_3), which sets save_remark to "基本掌握" and shows teachiingremark_7 on the third icon and the unselected drawables on the others.

These restores have to run after every view in onCreate is bound, because they use tv_date, tv_xs, the lin_ok rows and the img_ok icons. So they sit just before the getData call, and I extend the comment there to say so.

Ticked items are harder because the list does not exist yet when onCreate runs. It is filled on a worker thread, and the selection cannot be applied until it arrives. I keep the saved IDs in a pendingSel field and apply them in the Handler's GETDATA_OK case, before the adapter is set again. That case runs on the main thread after the worker has finished filling list. Touching isSel there cannot collide with the worker, and the following setAdapter and notifyDataSetChanged redraw the ticks. Applying the IDs inside the worker thread would also work. But onSaveInstanceState runs on the main thread and would then race with it on pendingSel.

IDs are compared as strings. I don't pin down getID's return type, so String.valueOf covers it whether it is a number or a string, and ArrayList<String> fits straight into Bundle.putStringArrayList. Restoring only ever sets isSel to true. It never clears a flag the service sent as set, so a fresh load behaves exactly as before when nothing was pending.

The awkward window is a recreation while the load is still running, or after it has failed with GETDATA_NO. In that window list is either being rewritten by the worker or does not hold what the coach chose. So pendingSel starts out as an empty list rather than null, meaning "not applied yet". onSaveInstanceState saves pendingSel as long as it is non-null, and reads isSel from list only after GETDATA_OK has applied the selection and set pendingSel to null. That keeps the save from iterating list while a worker may still be filling it. It also carries the ticks through a failed load and a second rotation. If GETDATA_OK ever arrived with pendingSel already null, restoring just returns. A restore finding no saved IDs leaves the empty list in place, so the rule holds on every path.

The comment on list claims that each item's isSel flag is the only record of which contents are selected. That stops being true while a restored selection is waiting for the load. I reword it to say this holds once the list is loaded, and I document pendingSel next to it. The comment inside onDateSet loses its "zero-pads" wording, since that now lives in setDateText's own description, but it keeps the month-2-day-5 example.

Nothing callers use changes. The launching intent still carries StuID, onItemClick still goes through setHero, and a first start with no saved state runs the same code as today. The only extra step on that path is a restoreSelection that finds an empty pendingSel and ticks nothing.

A test should do the following. Open the screen, pick a level row and an hour, select an item once GETDATA_OK has been handled, and call onSaveInstanceState. Then create a new instance with that bundle. It should check three things: tv_xs shows the hour, save_remark holds the level's label, and after GETDATA_OK the matching item has isSel set. A second case should save before the load completes and confirm that the pending IDs survive into the next bundle unchanged. A third should check that tv_date and the picker fields agree after restore.

@@ -48,6 +48,13 @@
 	private final int GETDATA_NO=1002;//获取数据异常或返回为空
 	private final int SAVE_OK=1006;//保存成功
 	private final int SAVE_NO=1007;//保存失败
+	/** Keys for the coach's input kept in the saved state when the screen is recreated. */
+	private static final String STATE_Y = "state_y";
+	private static final String STATE_M = "state_m";
+	private static final String STATE_D = "state_d";
+	private static final String STATE_XS = "state_xs";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_SEL = "state_sel";
 
 	/**学时下拉框*/
 	List<String> xslist = new ArrayList<String>();
@@ -79,10 +86,15 @@
 	private SwipeMenuListView mListView;
 	private	AppAdapter mAdapter;
 	/**
-	 * Shared between getData's worker thread and the adapter; each item's isSel flag is the only
-	 * record of which contents are selected.
+	 * Shared between getData's worker thread and the adapter; once the list is loaded, each item's
+	 * isSel flag is the only record of which contents are selected.
 	 */
 	List<TeachingPropress> list = new ArrayList<TeachingPropress>();
+	/**
+	 * IDs of the items to select once a load succeeds, taken from the saved state; non-null until
+	 * the Handler applies them to the loaded list, then null.
+	 */
+	private ArrayList<String> pendingSel = new ArrayList<String>();
 	public  String SutID;
 	public	String save_Fid ="";
 	public	String CodeID = "";
@@ -141,6 +153,11 @@
 		et_remark = (EditText) this.findViewById(R.id.et_ag_remark);
 		btn_ag_Svae = (Button) this.findViewById(R.id.btn_ag_Svae);
 		btn_ag_Svae.setOnClickListener(this);
+		// On recreation, puts back the date, hour count, level and pending selection the coach
+		// had; this needs every view above to be bound already.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Called last, after every view is bound, because the Handler's reply uses mListView and
 		// mAdapter.
 		getData();
@@ -237,12 +254,9 @@
 					start_y = year;
 					start_m = month +1;
 					start_d = dayOfMonth;
-					// Zero-pads the month and day; for example, picker month 2 with day 5 gives
-					// start_m 3, so the text ends in -03-05, matching the yyyy-MM-dd format set in
-					// onCreate.
-					yStr = start_m < 10?("0" + start_m):start_m+"";
-					dStr = start_d < 10?("0" + start_d):start_d+"";
-					tv_date.setText(start_y+"-"+yStr+"-"+dStr);
+					// For example, picker month 2 with day 5 gives start_m 3, so the text ends in
+					// -03-05, matching the yyyy-MM-dd format set in onCreate.
+					setDateText();
 				}
 			}, start_y,
 			start_m-1,
@@ -337,7 +351,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETDATA_OK:/*获取到数据*/
-				// Setting the adapter again makes the list redraw with the newly loaded items.
+				// Marks again the items chosen before recreation, then sets the adapter again so
+				// the list redraws with the newly loaded items.
+				restoreSelection();
 				mListView.setAdapter(mAdapter);
 				break;
 			case SAVE_OK:/*保存成功*/
@@ -356,6 +372,89 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Shows start_y, start_m and start_d in tv_date as yyyy-MM-dd, zero-padding the month and day.
+	 */
+	private void setDateText() {
+		yStr = start_m < 10?("0" + start_m):start_m+"";
+		dStr = start_d < 10?("0" + start_d):start_d+"";
+		tv_date.setText(start_y+"-"+yStr+"-"+dStr);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_Y, start_y);
+		outState.putInt(STATE_M, start_m);
+		outState.putInt(STATE_D, start_d);
+		outState.putString(STATE_XS, tv_xs.getText().toString());
+		// Row number 1 to 4 of the chosen level, or 0 when none is chosen.
+		int level = isOk1 ? 1 : isOk2 ? 2 : isOk3 ? 3 : isOk4 ? 4 : 0;
+		outState.putInt(STATE_LEVEL, level);
+		// While the load has not been applied yet, the list may still be filling on the worker
+		// thread, so the pending IDs are kept as they are.
+		ArrayList<String> sel = pendingSel;
+		if (sel == null) {
+			sel = new ArrayList<String>();
+			for (TeachingPropress tp : list) {
+				if (tp.isSel()) {
+					sel.add(String.valueOf(tp.getID()));
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SEL, sel);
+	}
+
+	/**
+	 * Puts back the input saved by onSaveInstanceState; the item selection is only stored here and
+	 * applied once getData's result reaches the Handler.
+	 */
+	private void restoreState(Bundle state) {
+		start_y = state.getInt(STATE_Y, start_y);
+		start_m = state.getInt(STATE_M, start_m);
+		start_d = state.getInt(STATE_D, start_d);
+		setDateText();
+		String xs = state.getString(STATE_XS);
+		if (xs != null) {
+			tv_xs.setText(xs);
+		}
+		// Replays a tap on the saved level row; all flags are false at this point, so the row's
+		// own case sets its flag, icons and save_remark exactly as a real tap does.
+		switch (state.getInt(STATE_LEVEL, 0)) {
+		case 1:
+			onClick(lin_ok_1);
+			break;
+		case 2:
+			onClick(lin_ok_2);
+			break;
+		case 3:
+			onClick(lin_ok_3);
+			break;
+		case 4:
+			onClick(lin_ok_4);
+			break;
+		}
+		ArrayList<String> sel = state.getStringArrayList(STATE_SEL);
+		if (sel != null) {
+			pendingSel = sel;
+		}
+	}
+
+	/**
+	 * Sets isSel on every loaded item whose ID is pending, then marks the selection as applied.
+	 */
+	private void restoreSelection() {
+		if (pendingSel == null) {
+			return;
+		}
+		for (TeachingPropress tp : list) {
+			if (pendingSel.contains(String.valueOf(tp.getID()))) {
+				tp.setSel(true);
+			}
+		}
+		pendingSel = null;
+	}
 
 	/**
 	 * @Description: 保存
